Tapping scan without camera permission shows the permission prompt, but granting it opens nothing, so the user has to tap scan a second time. Granting the camera from that prompt should lead straight to the scan screen, with scan selected in the bottom bar. Refusing should leave everything as it is.

When the camera permission is missing, the scan branch calls requestPermissions with code 1 and carries straight on to the isPermissionGranted check. The prompt is asynchronous, so that check still sees the permission as denied and the tap ends without opening anything. The existing comment admits this and tells the user to tap again. The answer should be handled when it arrives, in onRequestPermissionsResult.

One alternative is to replay the tap by setting the bar's selected item from the callback. That would send the tap through the selection listener again, and probably record the same scan tap twice in analytics. I prefer to navigate directly, then use scanIconCheck to mark the item and changeColorOfMorrIconInBottomNav to tint the image. I also reapply the bar colours, because the activity can be recreated while the prompt is open and the new bar may not have them.

The callback can receive answers to other requests, so code 1 alone is too weak a test. I also require CAMERA to be among the answered permissions and to be granted now. A cancelled request delivers empty arrays, so it fails the CAMERA test. If the scan screen is already the current destination, I skip navigation to avoid stacking a second copy. The super call has to come first, so that the fragment machinery handles its own results and accepts a navigation afterwards.

Take a first tap on scan from home, answered with a grant. Today the user stays on home; with the callback, code 1 arrives with CAMERA granted, scanFragment opens and its item is checked. If the answer is a refusal, isPermissionGranted returns false and the user stays on home, as today. A test should pin down both answers, plus an empty result and a code 1 result for a different permission while the camera is already granted; neither of those two may navigate.

@@ -270,8 +270,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // The request's answer arrives later, so on a first tap without permission the
-                    // check below still fails and nothing opens. The user has to tap scan again
-                    // after granting.
+                    // check below still fails. onRequestPermissionsResult opens the scan screen
+                    // once the user grants it.
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
                 }
             }
@@ -453,6 +453,24 @@
 
     private fun accountIconCheck() {
         bottomNavBar.menu.findItem(R.id.accountFragment).isChecked = true
+    }
+
+    /**
+     * Finishes a scan tap that had to ask for the camera first (request code 1). A denied or
+     * cancelled request changes nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val cameraGranted = Manifest.permission.CAMERA in permissions
+                && isPermissionGranted(Manifest.permission.CAMERA)
+        if (requestCode == 1 && cameraGranted && navController.currentDestination?.id != R.id.scanFragment) {
+            updateBottomNavItemColor(R.color.bottomNavColor)
+            navController.navigate(R.id.scanFragment)
+            scanIconCheck()
+            changeColorOfMorrIconInBottomNav(R.color.bottomNavColorSimple)
+        }
     }
 
     private fun scanIconCheck() {
